The midday meal list handles failures badly. When the service answers with anything but success, the screen shows only the server's message, even if records from an earlier successful load are in the cache. When the request cannot be sent, the user gets a snackbar and a blank screen. Offline with nothing cached, the screen is simply empty. A success reply without the record array leaves the list in an undefined state.

The screen should show cached records whenever the service cannot deliver, and explain itself whenever there is nothing to show. After a failure, the user should be able to try again from that message. A reload requested while a request is still running should not be lost.

Today `getData` picks one of two paths. The offline path, `getOfflineMDMList`, puts the cache result straight into `mListArray`, makes the list visible and calls `showList`. It never touches `mTxtNoData`, so an empty cache gives an empty, visible list and no explanation at all. The online path, `getMDMListFromWS`, shows the progress bar, builds an empty-dated request and handles the reply in the `viewHandler` callback.

Inside that callback there are two outcomes. On "SUC001" it shows the list, takes "GetMDMUpdates", writes it to the cache and shows it. On any other code it shows `cusmsg` in `mTxtNoData` and leaves the list as `initialize` left it, which is hidden. So a failed reply throws away the cache the app keeps for exactly this situation.

Three other failure shapes are handled even less. If building or sending the request throws, the outer catch hides the bar and shows an `internal_error` snackbar, and nothing else happens: both views stay hidden. If the reply parses but `optString` or the cache insert throws, the inner catch only hides the bar. If "SUC001" arrives without "GetMDMUpdates", `optJSONArray` returns null. That null goes both into `mListArray` and into `insertMDMFromWS`.

What the cache does with a null still has to be checked. If it does not throw, `showList` hands null to the adapter, and `getItemCount` dereferences `mJSONArr` outside any try block. The cast of `viewResponse` also sits outside the callback's try, so a reply of the wrong type escapes it entirely.

The root cause is that the visibility decisions are scattered across four branches, and each branch decides differently. I want one place that takes an array and a message for the empty case. That place puts the array in `mListArray` (an empty array if it was given null), shows the list when there are rows, or hides the list and shows the label with the message otherwise. Then it calls `showList` as before. I'll call it `displayRecords`, and it also records whether a tap on the label should retry.

Every failure then goes through a second helper, `showCachedOrMessage`. It reads the cache, and if there are records, shows them with no message. If the cache is empty, it shows the server's `cusmsg`, or the `internal_error` string when the reply carried none, followed by a "Tap to try again" line. Reading the cache goes through `readCachedList`, which returns null instead of throwing, so a broken cache read cannot break the fallback.

I considered just adding `mList.setVisibility(View.GONE)` to the error branch and a message to the offline branch. That would fix the blank screens but still drop cached data on every failure, and the exception paths would still show nothing. The cache is already written on every success, so using it on failure is the natural next step.

For the missing-array success I don't give the cache an empty array. I don't know whether `insertMDMFromWS` replaces or merges, and feeding it nothing could wipe saved records. So the cache is written only when the array is present. The display gets the array or, through `displayRecords`, an empty one with the plain "No midday meal records found" message. The comment that the stored array matches the displayed one stays true, because it now sits inside that null check.

Retrying needs a click listener on `mTxtNoData`, since no retry control exists in the layout. The listener only acts when `mCanRetry` is set and no request is in flight. `mCanRetry` is set for failure messages and for the offline empty message. The offline case retries too because `getData` re-reads `mNetworkType` on each call, so a tap after the network returns reaches the service. A successful but empty load does not retry on tap.

A loading flag, `mIsLoading`, is needed so a tap cannot start a second request. It also affects `onActivityResult`. If a record is created while a request is still running, simply ignoring the second `getData` would hide the new record. So a call that arrives during a request sets `mReloadPending`, and `finishLoading` runs the reload once the current reply has been handled. The pending flag is cleared before that reload starts, so at most one follow-up request runs.

`finishLoading` runs at the end of the callback and in the outer catch. I wrap `showCachedOrMessage` in its own try so an exception there cannot skip clearing the flag. The cast moves inside the try, and a null reply is treated like a failed request.

Some existing behaviour stays. The progress bar is still hidden first thing in the callback, so the comment about it clearing on all paths still holds. The snackbar in the outer catch keeps its text and now comes together with the cached fallback. `mTxtNoData` is hidden when a request starts, so an old failure message doesn't sit under the spinner. The header comment, the offline doc comment, the request doc comment and the `onActivityResult` comment all describe the old behaviour in ways that become false, so they are updated.

Two examples show the difference. First, the reply is code "ERR002" with `cusmsg` "No data found", and the cache holds four records from yesterday. Today the list stays hidden and the label reads "No data found". With the new code the four cached rows show and the label is hidden. If the cache were empty instead, the label would read "No data found", a newline, "Tap to try again", and a tap would send the request again.

Second, the device is offline with an empty cache. Today the list is visible with zero rows and there is no text. With the new code the list is hidden and the label reads "No midday meal records saved on this device" plus the retry hint.

A test should pin down several cases. A failure code with a non-empty cache shows the cached rows. A failure code with an empty cache shows `cusmsg` and allows a retry. A failure code with an empty `cusmsg` falls back to the `internal_error` text. "SUC001" without the array shows the empty message and does not call the cache insert. A second `getData` during an in-flight request produces exactly one extra request after the first reply. Finally, a tap on the label after a successful empty load does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows midday meal records in a RecyclerView and lets the user add one. The records come from the
  * cache when the network type is "NoNetwork", and from the web service through KaHObMidDayMeal
- * otherwise. A successful service reply is written to the cache before it is shown. onCreateView
+ * otherwise. A successful service reply is written to the cache before it is shown; a failed one
+ * falls back to the cached records, and an empty result of any kind explains itself in the no-data
+ * label, which can be tapped to retry after a failure. onCreateView
  * binds the views, creates an empty array through initialize, attaches the adapter and only then
  * calls getData. Each load replaces mListArray and hands it to the adapter through showList. The
  * adapter turns each JSON record into a row with a served or not-served section and up to three
@@ -54,6 +56,26 @@
     private ProgressBar mPBar;
     private FloatingActionButton mBtnAdd;
 
+    private static final String EMPTY_LIST_MESSAGE = "No midday meal records found";
+    private static final String OFFLINE_EMPTY_MESSAGE = "No midday meal records saved on this device";
+    private static final String RETRY_HINT = "Tap to try again";
+
+    /**
+     * True while a web service request is in flight, so a retry tap cannot start a second request
+     * on top of it.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when a load is asked for while a request is in flight; the load runs once that request
+     * has been handled, so a record created in the meantime is not missed.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Whether tapping the no-data label starts a new load. Only set for messages that follow a
+     * failure or an empty offline cache, not for a successful load that had no records.
+     */
+    private boolean mCanRetry = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=   inflater.inflate(R.layout.fragment_midday_meal_list,container,false);
@@ -103,6 +125,16 @@
                 }
             });
 
+            // The no-data label doubles as a retry button after a failed load.
+            mTxtNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mCanRetry && !mIsLoading) {
+                        getData();
+                    }
+                }
+            });
+
             // Runs last because both load paths end in showList, which needs mAdapter and the
             // attached list.
             getData();
@@ -135,13 +167,23 @@
 
     /**
      * Shows the progress bar, requests the list and handles the reply asynchronously in the
-     * callback. On code "SUC001" it shows the list, takes the "GetMDMUpdates" array, stores it in
-     * the cache and displays it. Any other code shows the reply's "cusmsg" text in the no-data
-     * label.
+     * callback. On code "SUC001" it takes the "GetMDMUpdates" array, stores it in the cache and
+     * displays it. Any other code, a reply that cannot be read, or a request that cannot be sent
+     * falls back to the cached records, and only when the cache is empty too does the no-data label
+     * show the reply's "cusmsg" text (or a generic error) with a retry hint. A call made while a
+     * request is already running is remembered and run once that request finishes.
      */
     private void getMDMListFromWS() {
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
         try {
+            mIsLoading = true;
+            mCanRetry = false;
             mPBar.setVisibility(View.VISIBLE);
+            // A previous failure message would otherwise stay on screen under the progress bar.
+            mTxtNoData.setVisibility(View.GONE);
             HashMap<String, String> mPostMap = new HashMap<String, String>();
             // Both date bounds are sent as empty strings.
             mPostMap.put("From_Date", "");
@@ -154,49 +196,123 @@
                     // Hidden before the code check so the bar clears on the success path, the
                     // error path and the exception path alike.
                     mPBar.setVisibility(View.GONE);
-                    JSONObject jsonObject = (JSONObject) viewResponse;
                     try {
-                        String msg = jsonObject.optString("msg");
-                        String code = jsonObject.optString("code");
-                        String cusmsg = jsonObject.optString("cusmsg");
-
-                        if (code.equals("SUC001")) {
-                            mList.setVisibility(View.VISIBLE);
-                            mTxtNoData.setVisibility(View.GONE);
-                            mListArray = jsonObject.optJSONArray("GetMDMUpdates");
-                            // The same array goes to the cache and then to the adapter, so what is
-                            // stored matches what is displayed.
-                            KaHOCacheManager.getInstance().insertMDMFromWS(mListArray);
-                            showList();
+                        JSONObject jsonObject = (JSONObject) viewResponse;
+                        if (jsonObject == null) {
+                            // No readable reply: treat it like a failed request.
+                            showCachedOrMessage("");
                         } else {
-                            // The list's visibility is not touched on this path, so after a first
-                            // load it stays hidden, as initialize left it.
-                            mTxtNoData.setVisibility(View.VISIBLE);
-                            mTxtNoData.setText(cusmsg);
+                            String msg = jsonObject.optString("msg");
+                            String code = jsonObject.optString("code");
+                            String cusmsg = jsonObject.optString("cusmsg");
+
+                            if (code.equals("SUC001")) {
+                                JSONArray records = jsonObject.optJSONArray("GetMDMUpdates");
+                                if (records != null) {
+                                    // The same array goes to the cache and then to the adapter, so
+                                    // what is stored matches what is displayed.
+                                    KaHOCacheManager.getInstance().insertMDMFromWS(records);
+                                }
+                                // A success without the array means there are no records; the
+                                // cache is left as it was rather than being given nothing.
+                                displayRecords(records, EMPTY_LIST_MESSAGE, false);
+                            } else {
+                                // The service answered but could not deliver the list, so saved
+                                // records are better than an empty screen.
+                                showCachedOrMessage(cusmsg);
+                            }
                         }
                     } catch (Exception e) {
-                        mPBar.setVisibility(View.GONE);
                         e.printStackTrace();
+                        showCachedOrMessage("");
                     }
+                    finishLoading();
                 }
             });
         } catch (Exception e) {
             // Covers failures while building or sending the request. The callback never runs in
-            // that case, so the bar is hidden and an error snackbar shown here.
+            // that case, so the bar is hidden, an error snackbar shown and the cached records
+            // offered here.
             mPBar.setVisibility(View.GONE);
             KaHOUtility.showErrorMsgSnackBar(getActivity(), R.string.internal_error);
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The offline path shows the list without touching the no-data label, so an empty cache result
-     * gives an empty list and no message.
+            showCachedOrMessage("");
+            finishLoading();
+        }
+    }
+
+    /**
+     * The offline path shows whatever the cache holds. An empty cache result hides the list and
+     * says so in the no-data label, and a tap on the label tries again, which reaches the web
+     * service if the network type has changed since.
      */
     private void getOfflineMDMList() {
-        mListArray = KaHOCacheManager.getInstance().getMidDayMeal("");
-        mList.setVisibility(View.VISIBLE);
+        displayRecords(readCachedList(), OFFLINE_EMPTY_MESSAGE + "\n" + RETRY_HINT, true);
+    }
+
+    /**
+     * Reads the saved records, giving null instead of failing when the cache cannot be read.
+     */
+    private JSONArray readCachedList() {
+        try {
+            return KaHOCacheManager.getInstance().getMidDayMeal("");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Used whenever the service cannot deliver the list. Records saved by an earlier successful
+     * load are shown if there are any; otherwise the no-data label shows the server's message, or
+     * the generic internal error text when the reply carried none, followed by a retry hint.
+     */
+    private void showCachedOrMessage(String serverMessage) {
+        try {
+            JSONArray cached = readCachedList();
+            if (cached != null && cached.length() > 0) {
+                displayRecords(cached, EMPTY_LIST_MESSAGE, false);
+                return;
+            }
+            String message = serverMessage;
+            if (message == null || message.length() == 0) {
+                message = getString(R.string.internal_error);
+            }
+            displayRecords(new JSONArray(), message + "\n" + RETRY_HINT, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The single place that decides between the list and the no-data label. A null array counts as
+     * empty. With rows the list is shown and the label hidden; without rows the list is hidden and
+     * the label shows emptyMessage. canRetry decides whether a tap on the label loads again.
+     */
+    private void displayRecords(JSONArray records, String emptyMessage, boolean canRetry) {
+        mListArray = records != null ? records : new JSONArray();
+        mCanRetry = canRetry;
+        if (mListArray.length() > 0) {
+            mList.setVisibility(View.VISIBLE);
+            mTxtNoData.setVisibility(View.GONE);
+        } else {
+            mList.setVisibility(View.GONE);
+            mTxtNoData.setVisibility(View.VISIBLE);
+            mTxtNoData.setText(emptyMessage);
+        }
         showList();
+    }
+
+    /**
+     * Ends a web service load and runs the one that was asked for while it was in flight, if any.
+     * The pending flag is cleared first, so this starts at most one further load.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getData();
+        }
     }
 
     /**
@@ -217,7 +333,8 @@
         super.setActivityTag(getActivity().getLocalClassName());
 
         // Only a RESULT_OK return from the create screen reloads the list. A cancelled create, and
-        // results for request 101 from the media viewer, change nothing.
+        // results for request 101 from the media viewer, change nothing. If a service request is
+        // still running, the reload runs as soon as that request has been handled.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             getData();
         }
